In the floating player, the 15-second forward and back buttons lose quick repeat taps. Each button only honours the first tap in a half-second window, so three fast taps move the video by 15 seconds instead of 45. Quick taps on these two buttons should add up, with opposite taps cancelling out, and end in one jump that stays within the video. It is fine if the jump starts a moment after the last tap. Taps should still count only while playing or paused. A waiting jump must be dropped if playback leaves those states, another video is set up or the window goes away.

Both seek buttons run their clicks through throttleFirst with 500 milliseconds before the subscriber sees them. That operator passes the first click and discards every other click until the window ends. For a button that closes a window this is right, because a second click carries no new meaning. For a button that moves by a fixed 15000 milliseconds, a second click does mean something: the user wants to go further. The present code treats that request as an accidental double click.

Take a video paused at 60000 with a duration of 600000, and three forward taps at 0, 200 and 400 milliseconds. Under the present lines only the first tap gets through, so toPosition is 75000 and the other two taps vanish. Under the new lines each tap adds 15000 to pendingSeekOffset, which reaches 45000. The wait runs out 400 milliseconds after the last tap, and the single seek goes to 105000.

The simplest idea is to drop throttleFirst and let every tap seek at once. I decide against it for two reasons. The handler computes its target from currentPosition, and right after seekTo that value probably still lags behind the requested position, so a second tap could start from the old place and land on the same target. A seek also probably puts a streamed video into a buffering state, and the handlers ignore taps unless mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The second tap could then be lost again, only for a less predictable reason.

Collecting the taps first avoids both problems. queueSeek adds the signed offset, disposes the previous timer and starts a new one, so the position is read once and the player gets one seek per run of taps. The cost is that a single tap also waits 400 milliseconds before the video moves. I accept that, because at the first tap there is no way to know whether another will follow. The wait is slightly shorter than the old 500 millisecond window, yet long enough for ordinary repeated tapping.

Both buttons share one signed sum rather than keeping one each. Two forward taps and one back tap give a net 15000, which is what someone correcting an overshoot expects. If the sum comes back to zero, applyPendingSeek returns without calling seekTo, since a seek to the current position would only risk a needless rebuffer. This differs a little from separate seeks near the end of a video, where the first jump would be clamped before the second one started from there. I think the net movement is the more natural reading of a quick run.

The clamping needs care, because the two handlers do not check the same bounds. Forward compares the target with duration, while back compares it only with 0. If I applied both checks to every seek, a stream that reports a duration of 0 would behave differently on the back button: from 20000 one tap gives 5000 today, but an upper check would pull it down to 0. So the new code compares with duration only when the offset is positive, and otherwise checks the lower bound. From 20000, two quick back taps give a sum of -30000 and a target of -10000, which becomes 0. Today the same two taps end at 5000, because the second one is dropped.

The state check now has to happen twice. When the tap arrives it keeps the current rule that taps outside playing and paused do nothing. When the timer fires, the state may have changed in the meantime, for example because the video reached its end, and seeking a finished player is not something the handlers allow today. The consequence is that if the player leaves both states for buffering during those 400 milliseconds, the waiting jump is dropped as well. That is consistent with how a tap made in such a state is treated, and the user can tap again once playback continues.

Delaying the seek creates a hazard that the immediate version does not have. The seek goes to GSYVideoManager.instance(), which is shared, so a timer outliving this view or this video could move something else. For that reason cancelPendingSeek disposes the timer and clears the sum. I call it at the start of setUp, so a jump meant for the old video never reaches the new one, and in onDetachedFromWindow, next to the existing disposal of the frame load. Clearing the sum matters as much as disposing the timer, because otherwise the next tap would inherit the leftover offset.

All of this state lives on the main thread. The clicks arrive there, and the timer is given AndroidSchedulers.mainThread(), so pendingSeekOffset needs no locking and a disposed timer cannot slip in between two taps. Flowable, TimeUnit and Disposable are already used here, so no new import is needed. The offset stays an Int, just as the literal 15000 is today, so adding it to currentPosition yields the same type as before.

The other buttons keep their throttling, since repeating a close or a return to the app has no extra meaning. The comment at the top of the file counts the 15-second seeks among the throttled clicks, which stops being true, so I reword it. Nothing public changes. The code that switches between the main and floating players calls hideAllWidget and initCover on this class, and neither signature is affected.

A test should replace the main thread scheduler with a test scheduler, so the wait can be advanced by hand. It should pin down that three quick forward taps from a paused 60000 produce exactly one seek to 105000, and that nothing is sought before 400 milliseconds have passed since the last tap. One forward tap followed by one back tap should produce no seek at all.

The remaining cases concern bounds and cancellation. A run of taps that passes the end should stop at duration, and one that passes the start should stop at 0. A tap followed by setUp, by detaching, or by a change to a completed state should leave the manager without a seek, and a later tap should then move by 15000 only. That last check is the one that would catch a sum that was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays video inside a floating window on top of other apps, built on StandardGSYVideoPlayer with
  * its own layout and controls. init binds the views, and throttled clicks drive play/pause,
- * 15-second seeks, closing the window and returning to the app through an implicit VIEW intent.
+ * closing the window and returning to the app through an implicit VIEW intent. Quick taps on the
+ * 15-second seek buttons add up to a single seek.
  * setUp starts loading a preview frame on an IO thread before handing over to the base class. The
  * preview is shown on completion and hidden in the normal, playing and paused UI states.
  * startPrepare takes over the shared GSYVideoManager, and a playback error also sends the user
@@ -70,6 +71,13 @@
      * on detach, so an old result cannot overwrite the image view later.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Sum in milliseconds of the seek taps not applied yet (negative means back), and the timer
+     * that applies it.
+     */
+    private var pendingSeekOffset = 0
+    private var seekDisposable: Disposable? = null
 
     // 缓存 bitmap
     var mFirstFrameBitmap: Bitmap? = null
@@ -164,34 +172,15 @@
             FloatUtil.dismissFloatWindow()
         }
 
-        RxView.clicks(btn_forward_time).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Seeking happens only while playing or paused; taps in any other state do nothing.
-            if ((mCurrentState in listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE))) {
-                //快进15s
-                GSYVideoManager.instance().apply {
-                    // Example: at 590000 ms in a 600000 ms video, the target 605000 is clamped to
-                    // 600000.
-                    var toPosition = currentPosition + 15000
-                    if (toPosition > duration) {
-                        toPosition = duration
-                    }
-                    seekTo(toPosition)
-                }
-            }
-        }
-
-        RxView.clicks(btn_back_time).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if ((mCurrentState in listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE))) {
-                //快退15s
-                GSYVideoManager.instance().apply {
-                    // Example: at 9000 ms, the target -6000 is clamped to 0.
-                    var toPosition = currentPosition - 15000
-                    if (toPosition < 0) {
-                        toPosition = 0
-                    }
-                    seekTo(toPosition)
-                }
-            }
+        // The seek buttons are not throttled, because every tap counts towards the seek.
+        RxView.clicks(btn_forward_time).subscribe {
+            //快进15s
+            queueSeek(15000)
+        }
+
+        RxView.clicks(btn_back_time).subscribe {
+            //快退15s
+            queueSeek(-15000)
         }
 
         RxView.clicks(btn_go_back_app).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -206,6 +195,44 @@
                 AppContext.getApplication().startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Adds a tap to the waiting ones and restarts the 400 ms wait, so a quick run of taps ends in
+     * one seek. Taps in any state other than playing or paused do nothing.
+     */
+    private fun queueSeek(offset: Int) {
+        if (mCurrentState !in listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE)) {
+            return
+        }
+        pendingSeekOffset += offset
+        seekDisposable?.dispose()
+        seekDisposable = Flowable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyPendingSeek() }
+    }
+
+    private fun applyPendingSeek() {
+        val offset = pendingSeekOffset
+        pendingSeekOffset = 0
+        // The state is checked again, because playback may have ended during the wait.
+        if (offset == 0 || mCurrentState !in listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE)) {
+            return
+        }
+        GSYVideoManager.instance().apply {
+            // Example: in a 600000 ms video, 605000 is clamped to 600000 and -6000 to 0.
+            var toPosition = currentPosition + offset
+            if (offset > 0 && toPosition > duration) {
+                toPosition = duration
+            } else if (toPosition < 0) {
+                toPosition = 0
+            }
+            seekTo(toPosition)
+        }
+    }
+
+    private fun cancelPendingSeek() {
+        seekDisposable?.dispose()
+        pendingSeekOffset = 0
     }
 
     override fun hideAllWidget() {
@@ -324,6 +351,8 @@
             mapHeadData: MutableMap<String, String>?,
             title: String?
     ): Boolean {
+        // Taps made for the previous video must not move the new one.
+        cancelPendingSeek()
         setFirstFrame(url)
         return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, title)
     }
@@ -420,6 +449,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The manager is shared, so a late seek could move another player's video.
+        cancelPendingSeek()
         disposable?.dispose()
     }
 }
